The voucher header carries a debit amount and a credit amount, but it gives no way to tell whether they balance. Every caller has to work this out for itself, and it has to remember two traps: amounts may be missing, and BigDecimal.equals treats 100 and 100.00 as different. I want the header to answer two questions. First, how far apart are debit and credit? Second, do they balance, either exactly or within a small rounding tolerance the caller chooses? These answers are needed before a voucher is sent for posting. No stored field or existing accessor should change.

Today the class holds jiefangAmount (debit, commented as local currency), daifangAmount (credit) and shuieAmount as three independent BigDecimal fields. The comment above jiefangAmount says outright that the class never computes one amount from another and never checks that debit and credit balance. The header comment also states that the accessors only store and return values. So the gap is documented in the file itself: anything that needs the balance has to pull both getters out and compare them by hand.

Comparing by hand is easy to get wrong. The obvious comparison is jiefangAmount.equals(daifangAmount), and it fails on scale alone. A debit of 100.00 and a credit of 100 are the same money, but equals returns false because the scales are 2 and 0. The correct comparison is compareTo, which ignores scale. A second trap is null: every field starts null, so a header filled in only partly can throw a NullPointerException in a caller that subtracts without checking. Placing one correct comparison next to the data removes both traps from every caller.

I want two read-only operations. The first returns debit minus credit. The second says whether the voucher balances. The balance check takes an optional tolerance, because posting amounts often come out of currency conversion, and a one-cent rounding gap may be acceptable to one caller and not to another. A fixed tolerance inside the bean would be a business rule the bean has no basis for. So the one-argument form lets the caller choose, and the no-argument form means an exact balance by value.

Naming matters more than usual here, because this is a value object and is very likely turned into JSON or mapped by property name. Elsewhere the file already shows that property names count, through the headTxet spelling warning. A getDifference or isBalanced method would probably appear as a new property in serialized output, and anything reading that output would notice. So I name the difference method computeAmountDifference and the balance methods hasBalancedAmounts. Neither the compute nor the has prefix is a bean accessor pattern, so introspection-based mapping should ignore them. No field is added, so the state of the object and any row mapping stay exactly as they are.

For missing amounts I return null from the difference whenever either side is null. The balance check then returns false. I considered treating null as zero. In that case a header with no amounts at all would count as balanced, and so would a header with a debit of 0 and no credit. For a pre-posting check, an unfilled side should not pass. It is more honest to say that a missing side is not balanced, and to let the caller decide what a null difference means for its flow.

For the tolerance, a null argument counts as zero, which matches the no-argument form. A negative tolerance makes no sense, since an absolute difference can never be at or below it. Silently returning false would hide a caller bug, so I throw an IllegalArgumentException that includes the value. The comparison is the absolute difference compared to the allowed amount, using compareTo with at most zero, so a difference exactly equal to the tolerance passes.

Here are the examples with their values. Take debit 100.00 and credit 100. A naive equals check reports them as unequal. With the new lines, computeAmountDifference returns 0.00, and hasBalancedAmounts() returns true, because the absolute value of 0.00 compared to BigDecimal.ZERO gives 0. Now take debit 100.00 and credit 99.99. The difference is 0.01 and hasBalancedAmounts() is false. hasBalancedAmounts with a tolerance of 0.01 is true, because 0.01 compareTo 0.01 is 0. With a tolerance of 0.005 it is false. Finally, take debit 50 and credit null. The difference is null and every balance check returns false.

I leave shuieAmount out of the comparison on purpose. Its comment only says 数额, and nothing in the class ties it to either side. Folding it into the sum would be a guess about the ledger, so the comments say plainly that only jiefangAmount and daifangAmount are read. In the same way, the type field names a currency choice. The helpers assume both sides are in the same currency and do not look at type, and I state that in the comment on type, so nobody reads more into the check than it does.

Several comments become false or incomplete once these methods exist, and I mend them. The jiefangAmount comment no longer holds that the class never checks the balance. It now says that setters still compute nothing, and it names the two helpers and the fields they read. The header comment gets a sentence saying that two read-only helpers compare debit and credit without changing any field, so its claim about accessors stays true. I also place a short comment on daifangAmount explaining the by-value comparison, since that is where a reader would look for which side is the credit.

One side effect needs checking. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods changes that computed value. If instances were ever stored through Java serialization, for example in a session or a cache, older stored copies would fail to deserialize. Most likely this object only travels as JSON or through a mapper, and then it does not matter. Still, it should be checked before release rather than assumed.

No existing caller has to change. Every getter and setter keeps its signature and behaviour, the fields are untouched, and the new methods only read state. Any code that compares amounts itself today keeps working, and it can move to the helper when convenient.

A test should pin down several cases. Equal values with different scales count as balanced. The difference is debit minus credit with the sign kept, so debit 90 and credit 100 gives -10. Either side null gives a null difference and false from both balance forms. A difference exactly equal to the tolerance passes, and one just above it fails. A null tolerance behaves like zero, and a negative tolerance throws IllegalArgumentException. A final test should confirm that calling these methods leaves jiefangAmount, daifangAmount and shuieAmount unchanged.

@@ -2,7 +2,8 @@
  * Holds the header of a posting voucher: legal-entity code, header text, currency type, debit and
  * credit amounts, status fields, posting and reversal voucher numbers, creator stamps and the
  * message returned after sending to SAP. It has no @Excel labels and no validation. Every field
- * starts null, and the accessors only store and return values.
+ * starts null, and the accessors only store and return values. Two read-only helpers compare the
+ * debit and credit amounts without changing any field.
  */
 package cn.com.norvevia.verification.entity;
 
@@ -24,13 +25,15 @@
 
     /**
      * The comment names two choices, local currency or US dollar, but nothing here restricts the
-     * String to them.
+     * String to them. The debit and credit balance helpers assume both amounts are in the same
+     * currency and do not look at this field.
      */
     private String type;//本位币/美元
 
     /**
-     * Debit, credit and the 数额 amount are separate BigDecimal fields; this class never computes
-     * one from another or checks that debit and credit balance.
+     * Debit, credit and the 数额 amount are separate BigDecimal fields; no setter computes one from
+     * another. Whether debit and credit balance can be asked through computeAmountDifference and
+     * hasBalancedAmounts, which read jiefangAmount and daifangAmount only and never shuieAmount.
      */
     private BigDecimal jiefangAmount;//借方金额 本位币
 
@@ -42,6 +45,10 @@
 
     private BigDecimal shuieAmount;//数额
 
+    /**
+     * The credit side of the balance helpers. It is compared with jiefangAmount by value, so
+     * 100 and 100.00 count as equal even though BigDecimal.equals would tell them apart.
+     */
     private BigDecimal daifangAmount;//贷方金额
 
     /**
@@ -181,6 +188,44 @@
         this.daifangAmount = daifangAmount;
     }
 
+    /**
+     * Returns debit minus credit, that is jiefangAmount minus daifangAmount. A positive result
+     * means the debit side is larger. Returns null when either amount is missing, because a
+     * missing side cannot be told apart from an unfilled form. The name avoids the get prefix so
+     * that bean and JSON mappings do not pick it up as a property.
+     */
+    public BigDecimal computeAmountDifference() {
+        if (jiefangAmount == null || daifangAmount == null) {
+            return null;
+        }
+        return jiefangAmount.subtract(daifangAmount);
+    }
+
+    /**
+     * Returns true when both amounts are present and equal by value, ignoring scale.
+     */
+    public boolean hasBalancedAmounts() {
+        return hasBalancedAmounts(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns true when both amounts are present and differ by no more than the given tolerance,
+     * for example to accept a rounding difference of 0.01. A null tolerance counts as zero.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean hasBalancedAmounts(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + allowed);
+        }
+        BigDecimal difference = computeAmountDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(allowed) <= 0;
+    }
+
     public String getGuozhangDate() {
         return guozhangDate;
     }
